When a problem is reported for several assets, the tickets go out one after another, but the screen only learns that loading has begun and later how the whole run ended. With many assets and two images each, the user cannot tell a slow run from a stuck one. Let the screen observe how many tickets the run has, how many were sent, how many failed and which asset is being sent. A report with one asset or none should give the same information. Counts stay readable after the run and clear when the next begins. The existing status must behave as before.

createTicket sets `_createTicketState` to `Loading` at the top and then starts the work. On the multi-asset path the loop awaits `createTicketTask` for each asset in turn, and the only thing it records is the local list `failedAssets`. Nothing observable changes until the loop ends and the `if` after it picks the final state.

The information a screen needs therefore already exists inside the coroutine, but only as loop position and a local list. Each iteration waits for a request that carries the comment and the images, so the total time grows with the number of assets. That makes this the one place where a plain busy indicator says too little.

The first option I consider is giving `Loading` its own counters and setting a new `Loading` after every ticket. It looks compact, but it changes how often `createTicketState` fires. The activity's `showState` tests whether the state is `Loading`, and it would run again for each ticket. I want that status to keep its present sequence of values, so the counters belong in a separate LiveData, `submissionProgress`, which existing observers can ignore.

The value it carries is a small immutable class, `SubmissionProgress`, with `total`, `sent`, `failed` and `current`, plus a derived `finished` for a progress bar. Immutability matters here because an observer may keep the value it received. If the loop changed one shared object in place, an earlier value would silently change under that observer. So `record` returns a copy with one counter raised, and the loop assigns that copy.

Take assets A, B and C where only B fails. Today an observer gets `Loading`, then nothing while three requests run, then `Error(UNSUCCESSFUL, [B])`. With the new LiveData, `submissionProgress` first becomes null and then has total 3, sent 0, failed 0 and current A. After A returns, sent is 1, and B becomes current. After B fails, failed is 1, and C becomes current. The last value is total 3, sent 2, failed 1 with no current asset, and the same `Error` follows it.

Each finished ticket in the loop except the last causes two assignments close together: one with the result counted and `current` null, and one naming the next asset. I could skip the first of them, but then the last ticket would need special handling after the loop. Both assignments happen without a suspension between them, so a screen should not visibly flicker, and the counts are already right in both.

The path for zero or one asset deserves the same treatment, because otherwise an observer would need a rule for when to expect progress. With no assets the code still sends one ticket with a null asset id, so `total` is 1 and not 0. A successful report without an asset therefore gives total 1, sent 0, and then total 1, sent 1, with `current` null throughout. With a single asset the first value names that asset, and its id is still what `createTicketTask` receives.

Order matters at both ends of a run. At the start I clear the old progress before `Loading` is assigned, so an observer that reacts to `Loading` by reading the progress cannot see the counts of the previous run. At the end I assign the last counts before the final state, so an observer that handles the error can read complete numbers at that moment.

A blank comment returns early, after `Loading` has been set. No ticket is sent in that case, so there is nothing to count, and the progress simply stays null. I don't want a value with total 0 here, because it would invite a division by zero in whatever turns the counts into a percentage.

After a run I leave the last value in place instead of clearing it. A failed run is exactly when a user wants to know how much went through, and LiveData delivers its latest value again to a new observer, for example after a rotation. The cost is that a screen must not treat a non-null progress as a sign that work is under way. `createTicketState` still answers that question, and the comment on the new property says so.

The asset list can change while the loop runs, because the activity removes an asset when its close icon is clicked. The `for` over `_assets.value!!` already keeps iterating the list it started with, since the expression is evaluated once. I read that list into `batch` so that `total` and the loop share the same source. Removing an asset halfway through therefore does not alter `total`, and its ticket still goes out as it does now.

Threading needs no extra care. The coroutine already assigns `_createTicketState.value` directly after `createTicketTask` returns, and the new assignments happen in that same coroutine, so `value` is as correct for them as it is there. I don't guard against a second `createTicket` call while one is running. Two such runs would mix their progress, just as they already mix their status, and whether the screen blocks a second tap still has to be checked.

Tests should use an `Api` stand-in with chosen results and collect every value of `submissionProgress`. The A, B, C case should pin the full sequence, including the leading null, together with an unchanged sequence for `createTicketState`. Further cases should cover no assets giving total 1, a single failure giving failed 1, and a blank comment leaving null after an earlier run. One more should remove an asset during the run and check that `total` stays put.

@@ -4,7 +4,9 @@
  * it through CrashReporting. It then starts a coroutine in viewModelScope that calls
  * createTicketTask once when there are zero or one assets, or once per asset otherwise.
  * createTicketTask runs on the IO dispatcher and sends the comment and up to two encoded images to
- * the Api. The final state is set only after every request has returned.
+ * the Api. The final state is set only after every request has returned. Until then a second
+ * observable, submissionProgress, tells how many tickets were sent or failed and which asset is
+ * being sent.
  */
 package info.obvobex.startrackwebservices.createticket
 
@@ -29,6 +31,15 @@
     private val _createTicketState = MutableLiveData<CreateTicketState>(CreateTicketState.None())
     val createTicketState: LiveData<CreateTicketState> = _createTicketState
 
+    private val _submissionProgress = MutableLiveData<SubmissionProgress?>()
+
+    /**
+     * Counts the tickets of the latest createTicket call. It is null when that call has sent
+     * nothing, as with an empty comment. The last counts stay after the call has ended, so use
+     * createTicketState to find out whether tickets are still being sent.
+     */
+    val submissionProgress: LiveData<SubmissionProgress?> = _submissionProgress
+
     private val _assets = MutableLiveData<List<AssetModel>>()
     val assets: LiveData<List<AssetModel>> = _assets
 
@@ -47,6 +58,10 @@
     }
 
     fun createTicket(comment: String, images: List<Uri>) {
+        // Clear the counts of the previous call first, so that an observer of Loading never reads
+        // them as its own.
+        _submissionProgress.value = null
+
         // Set the state to loading.
         _createTicketState.value = CreateTicketState.Loading()
 
@@ -68,8 +83,12 @@
             // Zero or one asset takes this path. With no assets, assetId is null and one ticket is
             // sent with a null asset id.
             if (_assets.value.isNullOrEmpty() || _assets.value!!.size == 1) {
-                val assetId = _assets.value?.firstOrNull()?.id
-                val result = createTicketTask(assetId, comment, images)
+                val asset = _assets.value?.firstOrNull()
+                // One ticket is sent even without an asset, so the total is always 1 here.
+                val progress = SubmissionProgress(total = 1, current = asset)
+                _submissionProgress.value = progress
+                val result = createTicketTask(asset?.id, comment, images)
+                _submissionProgress.value = progress.record(result)
                 // Set the state to success if the ticket was successfully created.
                 val createTicketState = when (result) {
                     true -> CreateTicketState.Success()
@@ -79,13 +98,23 @@
             } else {
                 // Tickets are sent one at a time in list order, and a failure doesn't stop the
                 // loop. For example, with assets A, B and C where only B fails, all three calls
-                // run and the result is Error(UNSUCCESSFUL, [B]).
+                // run and the result is Error(UNSUCCESSFUL, [B]). The progress then ends with two
+                // tickets sent and one failed.
+                val batch = _assets.value!!
                 val failedAssets = mutableListOf<AssetModel>()
-                for (asset in _assets.value!!) {
+                // The total comes from the list being looped over, so removing an asset in the
+                // meantime doesn't change it.
+                var progress = SubmissionProgress(total = batch.size)
+                for (asset in batch) {
+                    progress = progress.copy(current = asset)
+                    _submissionProgress.value = progress
                     val result = createTicketTask(asset.id, comment, images)
                     if (!result) {
                         failedAssets.add(asset)
                     }
+                    // Count the result before the final state is set below.
+                    progress = progress.record(result)
+                    _submissionProgress.value = progress
                 }
                 if (failedAssets.isNotEmpty()) {
                     _createTicketState.value = CreateTicketState.Error(ErrorType.UNSUCCESSFUL, failedAssets)
@@ -119,6 +148,34 @@
         class Error(errorType: ErrorType, val assets: List<AssetModel>? = null) : CreateTicketState(errorType)
     }
 
+    /**
+     * The counts of one createTicket call. total is the number of tickets the call sends, which is
+     * 1 when there are no assets. current is the asset whose ticket is being sent. It is null
+     * between two tickets, after the last one, and for a ticket without an asset.
+     */
+    data class SubmissionProgress(
+        val total: Int,
+        val sent: Int = 0,
+        val failed: Int = 0,
+        val current: AssetModel? = null
+    ) {
+        /** The number of tickets that have returned, whether they succeeded or not. */
+        val finished: Int
+            get() = sent + failed
+
+        /**
+         * Returns a copy that also counts the given result. This object is left as it is, because
+         * observers may still hold it.
+         */
+        internal fun record(success: Boolean): SubmissionProgress {
+            return if (success) {
+                copy(sent = sent + 1, current = null)
+            } else {
+                copy(failed = failed + 1, current = null)
+            }
+        }
+    }
+
     enum class ErrorType {
         EMPTY_COMMENT,
         UNSUCCESSFUL
